The filter box on the contact chooser does not always govern what the list shows. Text already in the box when the contacts finish loading is ignored, and the whole list appears until the text changes again. A number typed or pasted as people usually write it, such as "138 0013", "138-0013" or "+86 138", finds nothing, because listed numbers carry no separators or prefix. A stray space at either end also spoils a match.

The list should always agree with the text in the box, however the number is written. Everything the filter finds today must still be found.

The filter logic lives entirely inside the text watcher, so it runs only when the text changes. When the contacts arrive, the loading callback hands the complete list straight to showContacts and only then stores it in the contacts field. The comment there admits that text already typed is not applied. The box and the list therefore disagree until the user touches the text again.

This is easy to reach. The query runs asynchronously, so a user can type before it finishes. Typing at that moment filters an empty contacts list, and the result is then overwritten by the full one. Text restored into the box after the activity is recreated probably ends the same way, since the contacts have to be loaded afresh.

The second half of the problem is a mismatch between the two sides of the comparison. On loading, each number loses its spaces, its dashes and the +86 prefix, so "+86 138-0013 8000" is held as "13800138000". The filter key is only lowercased. The trim in the present code serves solely to detect a blank filter, and the untrimmed key is what gets compared.

Take a contact called "Office" with the number 13800138000. Under the present lines the text "138 0013" becomes the key "138 0013", which is contained in neither "office" nor "13800138000", so the contact vanishes. Even "138" with a trailing space fails. With the change, the number key for the first text is "1380013", which the stored number contains, and the second is trimmed to "138", which it contains as well.

For the timing problem, suppose "off" is typed before loading completes and the contacts are "Office" and "Garage". Today both appear once the cursor is read. I want only "Office" to appear, exactly as if the text had been typed afterwards. The simplest way is one method that takes the filter text, selects from contacts and displays the result, called both by the watcher and by the loading callback. The callback has to store the new list before calling it, because the method reads the field; keeping today's order would filter the previous list.

I considered having the callback set the box's text to itself so that the watcher fires again. That would work through a side effect and could disturb the cursor position while someone is typing. Calling the shared method directly is clearer. For the number format, I move the existing stripping into one small helper used for both the loaded numbers and the filter text. Two copies of those replacements could drift apart, and the filter would then quietly stop matching again.

The name comparison must not use the stripped key. A name can legitimately contain a space or a dash, and stripping "front desk" to "frontdesk" would lose a match that works now. So names are compared with the trimmed, lowercased text and numbers with the stripped form of it. Trimming can only widen the name matches, because anything containing the text with its outer spaces also contains it without them. For numbers, a key free of separators and prefix behaves as before, and one that has them could not match a stored number anyway.

There is one trap in stripping the key. Text such as "-" or "+86" is not blank, yet it is reduced to an empty string, and every string contains the empty string. Without a check, typing a dash to look for a name with a dash would list every contact. I therefore let the number comparison count only when the stripped key is non-empty, so those texts still match on names alone, as they do today. A blank filter keeps showing everything.

Little else has to move. The numbers stored for contacts come out of the same replacements, so a chosen contact still passes the same number to returnResult from the list adapter. If the text in the box matches nothing when loading ends, the empty list goes through showContacts just as it does when someone types such a text. The class comment describes the filter and needs to mention the second moment at which it applies and the looser number matching, and the comment about ignored text has to go.

A test should pin down the timing first: set the filter text, deliver a cursor with one matching and one other row, and expect only the matching contact. Next come the written forms "138 0013", "138-0013" and "+86 138" against 13800138000, each of which should find it. Finally, "-" and "+86" should not bring up contacts whose names lack those characters, and a name with an inner space should still be found by that same spaced text.

@@ -2,9 +2,10 @@
  * Lists the device's mobile contacts with a text filter, and hands a chosen number back to the
  * caller. Contacts are loaded only after a granted read-contacts permission result arrives; a
  * denial shows a dialog whose button finishes the activity. The filter matches name or number,
- * ignoring case, against the full loaded list, and redisplays through showContacts, which does
- * nothing until initContactLoader has created the adapter. returnResult puts the number in
- * EXTRA_CHOSEN_CONTACT and finishes with RESULT_OK.
+ * ignoring case and outer spaces, against the full loaded list; for numbers it also ignores
+ * spaces, dashes and the +86 prefix. It runs when its text changes and when the contacts arrive,
+ * and redisplays through showContacts, which does nothing until initContactLoader has created the
+ * adapter. returnResult puts the number in EXTRA_CHOSEN_CONTACT and finishes with RESULT_OK.
  */
 package zenmeto.cn.xiaohui.common;
 
@@ -110,23 +111,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String key = s.toString();
-                    List<Contact> displayContacts = new ArrayList<>();
-
-                    // A blank or all-space filter shows every contact. Otherwise both sides are
-                    // lowercased, so typing "138" matches any number containing 138.
-                    if (TextUtils.isEmpty(key.trim())) {
-                        displayContacts.addAll(contacts);
-                    } else {
-                        key = key.toLowerCase();
-                        for (Contact c : contacts) {
-                            if (c.getName().toLowerCase().contains(key) || c.getMobile().toLowerCase().contains(key)) {
-                                displayContacts.add(c);
-                            }
-                        }
-                    }
-                    showContacts(displayContacts);
-
+                    applyFilter(s.toString());
                 }
             });
         }
@@ -140,6 +125,28 @@
         contactFilter.setText("");
     }
 
+
+    /**
+     * Shows the loaded contacts that match the filter text, or all of them when it is blank.
+     * Typing "138 0013" matches any number containing 1380013.
+     */
+    private void applyFilter(String text) {
+        List<Contact> displayContacts = new ArrayList<>();
+        String key = text.trim().toLowerCase();
+        if (TextUtils.isEmpty(key)) {
+            displayContacts.addAll(contacts);
+        } else {
+            // Empty for text such as "-" or "+86", which must not match every number.
+            String mobileKey = normalizeMobile(key);
+            for (Contact c : contacts) {
+                if (c.getName().toLowerCase().contains(key)
+                        || (!mobileKey.isEmpty() && c.getMobile().toLowerCase().contains(mobileKey))) {
+                    displayContacts.add(c);
+                }
+            }
+        }
+        showContacts(displayContacts);
+    }
 
     private void showContacts(List<Contact> cs) {
         // adapter is created in initContactLoader, so nothing is shown before permission was
@@ -185,10 +192,8 @@
                     String name = cursor.getString(0);
                     String mobile = cursor.getString(1);
                     if (!TextUtils.isEmpty(mobile)) {
-                        // Removes spaces, dashes and the +86 prefix, so "+86 138-0013 8000"
-                        // becomes "13800138000". The check below then drops any number that no
-                        // longer starts with 1.
-                        mobile = mobile.replaceAll(" ", "").replaceAll("-", "").replace("+86", "");
+                        // The check below then drops any number that does not start with 1.
+                        mobile = normalizeMobile(mobile);
                     }
                     if (!mobile.startsWith("1")) {
                         continue;
@@ -204,11 +209,18 @@
             } finally {
                 cursor.close();
             }
-            // Text already typed into the filter is not applied here; the loaded list is shown in
-            // full until the filter text changes again.
-            showContacts(cs);
+            // applyFilter reads contacts, so the new list is stored first.
             this.contacts = cs;
-        }
+            TextView contactFilter = findViewById(R.id.contact_filter);
+            applyFilter(contactFilter.getText().toString());
+        }
+    }
+
+    /**
+     * Removes spaces, dashes and the +86 prefix, so "+86 138-0013 8000" becomes "13800138000".
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile.replaceAll(" ", "").replaceAll("-", "").replace("+86", "");
     }
 
     protected void returnResult(String mobile) {
